wrapText treats a newline in the text as an ordinary character. Text that already has hard line breaks, such as a multi-paragraph help message, comes back with the "\n" inside a single piece. Those pieces are also wrapped and padded as if the newline took up a column. Explicit line breaks, including blank lines between paragraphs, should always start a new line, and the text between them should wrap as it does today.

Today wrapText copies the whole text into one StringBuilder. It walks forward from idx, turning the last space within columnWidth of the previous break into an underscore, and then splits on underscores. A newline takes part in that scan like any letter, so it never causes a break. It also counts toward the width, and it can stop a break from being found at all. Take "aaa\nbbb ccc" with width 5. The text is 11 long and 0 + 5 < 11, but lastIndexOf(" ", 5) finds no space in "aaa\nbb" and returns -1. The loop ends there and the result is the single piece "aaa\nbbb ccc". With padding turned on, that piece is longer than the width and stays as it is. A renderer that draws the pieces line by line then gets a stray control character and an over-long line.

The fix is to cut the text into paragraphs at newlines first and run the existing space-to-underscore algorithm on each paragraph separately, restarting idx at 0 for each one. Every paragraph's pieces go into one list, padding runs over that list, and the list is returned as the same String[]. For the example, the first paragraph "aaa" comes through untouched. For "bbb ccc", lastIndexOf(" ", 5) gives 3, so the result is "aaa", "bbb", "ccc".

I considered simply replacing "\n" with "_" before the loop, since underscore is already the delimiter. That fails because the width scan would still measure from the last space turned into a break, or the start of the text, rather than from the newline. Wrapping each paragraph on its own is the only approach that makes the column count restart after a hard break. I'm keeping the underscore delimiter unchanged, because changing it would alter results for text that contains underscores, and that is not what this task is about.

Edge cases are the main concern. I split with "\r?\n" so that CRLF text does not leave a trailing "\r" on each piece. The limit of -1 keeps empty paragraphs, so "a\n\nb" gives "a", "", "b", and a blank line survives. A trailing newline therefore produces a final empty piece, which seems right for text whose author ended it with a break. Text without any newline splits into a single paragraph, so the loop runs once with exactly today's algorithm and today's output. That includes "", which still gives one empty piece, and "aaa bbb ccc" at width 5, which still gives "aaa", "bbb", "ccc". The padding format with a negative width is unchanged. It now applies per piece through the list, so an empty paragraph becomes a run of columnWidth spaces when padding is requested. The method needs ArrayList, so that import comes along, and List is already imported. I am also correcting the comment that says "the rest" of the text stays on one line, since that is now true only within a paragraph.

A test should pin down several cases. "aaa\nbbb ccc" at width 5 should give three pieces. A blank line between paragraphs should be preserved. CRLF input should produce no "\r". Input with no newline should give identical output with and without padding.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -279,27 +280,37 @@
 
     /**
      * With columnWidth 5, the spaces at 3 and 7 in "aaa bbb ccc" become breaks, giving "aaa",
-     * "bbb" and "ccc".
+     * "bbb" and "ccc". A newline (or CRLF) always starts a new line and each paragraph between
+     * newlines is wrapped on its own, so "aaa\nbbb ccc" gives "aaa", "bbb" and "ccc", and an
+     * empty paragraph gives an empty line.
      */
     public static String[] wrapText(String text, int columnWidth, boolean rightPadPieces) {
-        StringBuilder b = new StringBuilder(text);
-
-        int idx = 0; // position of the last space turned into a delimiter
-        // Breaks at the last space no further than columnWidth past the previous break. Where no
-        // space lies past that break in range, the rest stays on one line, however long.
-        while (idx + columnWidth < b.length() && idx < (idx = b.lastIndexOf(" ", idx + columnWidth))) {
-            b.replace(idx, idx + 1, "_"); // mark the break with an underscore, which we use as the delimiter in the split
-        }
-        String[] lines = b.toString().split("_"); // split on the underscores
+        List<String> lines = new ArrayList<>();
+
+        // The -1 keeps empty paragraphs, so "a\n\nb" keeps its blank line.
+        for (String paragraph : text.split("\r?\n", -1)) {
+            StringBuilder b = new StringBuilder(paragraph);
+
+            int idx = 0; // position of the last space turned into a delimiter
+            // Breaks at the last space no further than columnWidth past the previous break. Where no
+            // space lies past that break in range, the rest of the paragraph stays on one line,
+            // however long.
+            while (idx + columnWidth < b.length() && idx < (idx = b.lastIndexOf(" ", idx + columnWidth))) {
+                b.replace(idx, idx + 1, "_"); // mark the break with an underscore, which we use as the delimiter in the split
+            }
+            for (String line : b.toString().split("_")) { // split on the underscores
+                lines.add(line);
+            }
+        }
 
         if (rightPadPieces) {
-            for (int i = 0; i < lines.length; i++) {
+            for (int i = 0; i < lines.size(); i++) {
                 // The negative width left-justifies: "ab" at width 5 gets three trailing spaces,
                 // and pieces longer than the width stay as they are.
-                lines[i] = String.format("%" + (-columnWidth) + "s", lines[i]);  // pad with spaces on the right
-            }
-        }
-        return lines;
+                lines.set(i, String.format("%" + (-columnWidth) + "s", lines.get(i)));  // pad with spaces on the right
+            }
+        }
+        return lines.toArray(new String[0]);
     }
 
     /**
